The message adapter's size and write routines handle missing values in two different ways. The three required fields are handed to the field adapters as they are, while every optional field is wrapped in its own "is it null" check, even though the adapters already skip a null value. This doubles the per-field logic, puts about thirty near-identical guards into the two routines that must agree byte for byte, and makes adding or renumbering a field more error-prone. One consistent treatment is wanted, with identical bytes, sizes and behaviour, and with the comments describing how nulls are handled kept accurate.

The adapter has two routines that have to agree exactly. encodedSize adds up per-field sizes, and encode writes the same fields in tag order. For imsi, usable and timeStamp, both routines pass the value directly to encodedSizeWithTag or encodeWithTag. For the other thirteen scalar fields, virtualImei through termOfValidity, encodedSize wraps each call in a ternary that yields 0 for null, and encode wraps each call in an `if (value.x != null)`. The repeated uasbleMcc goes straight to the repeated adapter.

The two styles give the same result, and that is what shows the guards are redundant. In Wire, encodedSizeWithTag returns 0 for a null value and encodeWithTag returns without writing anything. The required-field lines already depend on this. The public constructor sets imsi, usable and timeStamp without checking them, so a message built that way with a null imsi reaches the unguarded UINT64 calls. If those calls did not handle null, encoding it would fail. Each optional guard repeats a check the adapter performs anyway.

The cost is more than line count. encodedSize and encode have to mirror each other one for one, and the comment in encodedSize currently lists "null checks" among the things that must match. With a guard on each side of every optional field, there are twenty-six extra spots where the two routines can drift apart. Examples would be a guard that tests the wrong field, or a field that is guarded in one routine and not in the other. Removing the guards leaves each field as one plain call per routine, in the form the required fields already use. The two routines then differ only in the method they call, so comparing them by eye is easy.

I also looked at going the other way, adding guards to the three required fields as well. That would make the code uniform, but it would add the same duplication for a check the library already does. Another idea was to fold both routines into one table-driven walk over the fields. That would mean inventing a field-descriptor structure this adapter does not otherwise need, and the decode switch would still list the tags on its own. Dropping the redundant guards is the smallest change that removes the duplication and leaves the tags and adapters visible line by line.

The bytes produced do not change. Take a message with imsi 5, usable true, timeStamp 0, apn "abc" and every other field null. Today encodedSize counts 2 bytes for imsi, 2 for usable, 2 for timeStamp and 5 for apn. The null optionals contribute 0 through the ternaries, and the empty uasbleMcc contributes nothing, for 11 bytes in total. encode writes the same four records. With the guards gone, the null optionals reach encodedSizeWithTag and still return 0, and encodeWithTag still writes nothing for them. The result is still 11 bytes and the same sequence. Now set virtualImei to 0 on that message. Before, the guard sees a non-null Long and adds key 0x20 and value 0x00. After, the adapter sees the same non-null Long and adds the same two bytes, so the total is 13 either way. Null and a present zero remain different on the wire, as the virtualImei comment says.

An empty string also keeps its current behaviour. For ki = "" the guard let it through and the STRING adapter wrote the key plus a zero length. The adapter still gets a non-null "" and writes the same two bytes. The only values that ever reached the guarded-out branch were nulls, and those are exactly the values the adapter ignores. Negative Integer values that stand for large uint32 values go through the same UINT32 calls as before, so their varint sizes do not change.

Nothing outside these two routines depends on the guards. Decode fills the builder one tag at a time, and build still rejects a missing imsi, usable or timeStamp. redact still rebuilds through newBuilder. The repeated softsims field in the enclosing dispatch response sizes and writes each SoftsimInfo through this ADAPTER, so keeping encodedSize and encode identical in output is what keeps the enclosing length prefix correct. Log formatting reads the public fields and is not affected.

Some comments describe the null handling and need updating so they stay true. The file header should say that nulls are skipped by the field adapters, which leaves encodedSize and encode with no checks of their own. The encodedSize comment must stop listing null checks as something it mirrors, and should say that a null counts as zero bytes in the same way encode writes nothing for it. The encode comment gets a short note that each adapter skips a null field. The virtualImei and ki/opc field comments currently say these fields are left out only when null. That remains true, but they should say where the check now lives, so nobody reintroduces a guard thinking it is missing.

A test should check that encodedSize equals the length of encode's output in three cases. The first has only the required fields set. The second has every optional field set, including a termOfValidity that needs the two-byte key for tag 16. The third has empty strings for ki and opc and a virtualImei of 0. It should also check that decode of encode returns an equal message in each case. Finally, it should compare the exact bytes for the 11-byte example above against a fixed expected array, so that any change to field order or presence would be caught.

The result is the same wire format, the same sizes and the same exceptions, in two routines that state each field once.

@@ -2,7 +2,8 @@
  * Models one softsim record as seventeen tagged fields and converts it to and from protobuf bytes
  * with Wire. Decoding always ends in Builder.build, which rejects a missing imsi, usable or
  * timeStamp; the public constructor checks none of them. The adapter's encodedSize, encode and
- * decode must agree on tags and adapters. newBuilder, equals, hashCode and toString each walk
+ * decode must agree on tags and adapters; a null field is skipped by its adapter, so encodedSize
+ * and encode carry no null checks of their own. newBuilder, equals, hashCode and toString each walk
  * every field too, so adding or renumbering a field means touching all of them. Records with tags
  * outside 1 to 17 are kept as unknown fields and written after the known ones.
  */
@@ -85,8 +86,9 @@
   public static final Long DEFAULT_VIRTUALIMEI = 0L;
 
   /**
-   * Optional: encodedSize and encode skip it only when null. So null and a present 0 differ on the
-   * wire, and 0 still costs two bytes, key 0x20 and value 0x00.
+   * Optional: the UINT64 adapter writes nothing for null, and encodedSize and encode leave that
+   * check to it. So null and a present 0 differ on the wire, and 0 still costs two bytes, key 0x20
+   * and value 0x00.
    */
   @WireField(
       tag = 4,
@@ -125,8 +127,9 @@
   public static final String DEFAULT_KI = "";
 
   /**
-   * ki and opc, like the other optional strings, are left out only when null. An empty string is
-   * still written as its key plus a zero length and decodes back as empty, not null.
+   * ki and opc, like the other optional strings, are left out only when null, which the STRING
+   * adapter checks itself. An empty string is still written as its key plus a zero length and
+   * decodes back as empty, not null.
    */
   @WireField(
       tag = 8,
@@ -516,49 +519,52 @@
 
     @Override
     public int encodedSize(SoftsimInfo value) {
-      // Must equal the bytes encode writes, so it mirrors encode's tags, adapters and null checks
-      // one for one. The unknown-field buffer already holds its own keys, so its raw size is
-      // added. The length prefix is added by whichever adapter nests this message.
+      // Must equal the bytes encode writes, so it mirrors encode's tags and adapters one for one.
+      // Each adapter counts a null value as zero bytes, just as encode writes nothing for it, so
+      // required and optional fields are treated alike. The unknown-field buffer already holds its
+      // own keys, so its raw size is added. The length prefix is added by whichever adapter nests
+      // this message.
       return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.imsi)
           + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.usable)
           + ProtoAdapter.UINT32.encodedSizeWithTag(3, value.timeStamp)
-          + (value.virtualImei != null ? ProtoAdapter.UINT64.encodedSizeWithTag(4, value.virtualImei) : 0)
-          + (value.apn != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.apn) : 0)
-          + (value.roamEanble != null ? ProtoAdapter.BOOL.encodedSizeWithTag(6, value.roamEanble) : 0)
-          + (value.rat != null ? ProtoAdapter.UINT32.encodedSizeWithTag(7, value.rat) : 0)
-          + (value.ki != null ? ProtoAdapter.STRING.encodedSizeWithTag(8, value.ki) : 0)
-          + (value.opc != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, value.opc) : 0)
-          + (value.iccid != null ? ProtoAdapter.STRING.encodedSizeWithTag(10, value.iccid) : 0)
-          + (value.msisdn != null ? ProtoAdapter.STRING.encodedSizeWithTag(11, value.msisdn) : 0)
-          + (value.plmnBinRef != null ? ProtoAdapter.STRING.encodedSizeWithTag(12, value.plmnBinRef) : 0)
-          + (value.feeBinRef != null ? ProtoAdapter.STRING.encodedSizeWithTag(13, value.feeBinRef) : 0)
-          + (value.fplmnRef != null ? ProtoAdapter.STRING.encodedSizeWithTag(14, value.fplmnRef) : 0)
-          + (value.priority != null ? ProtoAdapter.UINT32.encodedSizeWithTag(15, value.priority) : 0)
-          + (value.termOfValidity != null ? ProtoAdapter.UINT32.encodedSizeWithTag(16, value.termOfValidity) : 0)
+          + ProtoAdapter.UINT64.encodedSizeWithTag(4, value.virtualImei)
+          + ProtoAdapter.STRING.encodedSizeWithTag(5, value.apn)
+          + ProtoAdapter.BOOL.encodedSizeWithTag(6, value.roamEanble)
+          + ProtoAdapter.UINT32.encodedSizeWithTag(7, value.rat)
+          + ProtoAdapter.STRING.encodedSizeWithTag(8, value.ki)
+          + ProtoAdapter.STRING.encodedSizeWithTag(9, value.opc)
+          + ProtoAdapter.STRING.encodedSizeWithTag(10, value.iccid)
+          + ProtoAdapter.STRING.encodedSizeWithTag(11, value.msisdn)
+          + ProtoAdapter.STRING.encodedSizeWithTag(12, value.plmnBinRef)
+          + ProtoAdapter.STRING.encodedSizeWithTag(13, value.feeBinRef)
+          + ProtoAdapter.STRING.encodedSizeWithTag(14, value.fplmnRef)
+          + ProtoAdapter.UINT32.encodedSizeWithTag(15, value.priority)
+          + ProtoAdapter.UINT32.encodedSizeWithTag(16, value.termOfValidity)
           + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(17, value.uasbleMcc)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, SoftsimInfo value) throws IOException {
-      // Declared fields go out in tag order, then the saved unknown records. Input that
-      // interleaved unknown and known tags therefore re-encodes in a different order.
+      // Declared fields go out in tag order, then the saved unknown records; each adapter skips a
+      // null field on its own. Input that interleaved unknown and known tags therefore re-encodes
+      // in a different order.
       ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.imsi);
       ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.usable);
       ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.timeStamp);
-      if (value.virtualImei != null) ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.virtualImei);
-      if (value.apn != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.apn);
-      if (value.roamEanble != null) ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.roamEanble);
-      if (value.rat != null) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.rat);
-      if (value.ki != null) ProtoAdapter.STRING.encodeWithTag(writer, 8, value.ki);
-      if (value.opc != null) ProtoAdapter.STRING.encodeWithTag(writer, 9, value.opc);
-      if (value.iccid != null) ProtoAdapter.STRING.encodeWithTag(writer, 10, value.iccid);
-      if (value.msisdn != null) ProtoAdapter.STRING.encodeWithTag(writer, 11, value.msisdn);
-      if (value.plmnBinRef != null) ProtoAdapter.STRING.encodeWithTag(writer, 12, value.plmnBinRef);
-      if (value.feeBinRef != null) ProtoAdapter.STRING.encodeWithTag(writer, 13, value.feeBinRef);
-      if (value.fplmnRef != null) ProtoAdapter.STRING.encodeWithTag(writer, 14, value.fplmnRef);
-      if (value.priority != null) ProtoAdapter.UINT32.encodeWithTag(writer, 15, value.priority);
-      if (value.termOfValidity != null) ProtoAdapter.UINT32.encodeWithTag(writer, 16, value.termOfValidity);
+      ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.virtualImei);
+      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.apn);
+      ProtoAdapter.BOOL.encodeWithTag(writer, 6, value.roamEanble);
+      ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.rat);
+      ProtoAdapter.STRING.encodeWithTag(writer, 8, value.ki);
+      ProtoAdapter.STRING.encodeWithTag(writer, 9, value.opc);
+      ProtoAdapter.STRING.encodeWithTag(writer, 10, value.iccid);
+      ProtoAdapter.STRING.encodeWithTag(writer, 11, value.msisdn);
+      ProtoAdapter.STRING.encodeWithTag(writer, 12, value.plmnBinRef);
+      ProtoAdapter.STRING.encodeWithTag(writer, 13, value.feeBinRef);
+      ProtoAdapter.STRING.encodeWithTag(writer, 14, value.fplmnRef);
+      ProtoAdapter.UINT32.encodeWithTag(writer, 15, value.priority);
+      ProtoAdapter.UINT32.encodeWithTag(writer, 16, value.termOfValidity);
       ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 17, value.uasbleMcc);
       writer.writeBytes(value.unknownFields());
     }
